After a valid password is submitted, the OK button on the set-trade-password screen stays blue and clickable until the server answers. A second tap can post the same password again. While a request is pending, the button should look disabled and ignore taps. If the server rejects the password or the request fails, the button should come back so the user can retry.

Today the OK button's state depends only on the two fields. afterTextChanged greys the button and calls setClickable(false) when either field is empty, and makes it blue and clickable otherwise. When onClick passes every check it calls requestSetTradePassword, which builds the userId/password map and calls volleyManager.sendPostRequest. Nothing records that a request is now pending. Until the reply arrives the button stays blue, and every further tap runs the checks again and sends another post. Only a reply with result code 1 closes the screen, so there is a real window for duplicate submissions. onGsonRequestError is empty and leaves the button as it was.

I want one in-flight flag that both the button styling and the request path respect. The flag is set in requestSetTradePassword right before the post. It is cleared in the non-success branch of onGsonRequestSuccess and in onGsonRequestError. On result code 1 the screen finishes anyway, so it stays set there. I could disable the button directly inside onClick, but then the next keystroke would re-enable it through afterTextChanged. So I move the empty-field logic out of afterTextChanged into a helper, updateOkButton, that also treats "submitting" as a reason to grey the button. afterTextChanged then just calls it. Every state change goes through one place, and the existing grey and blue drawables keep their meaning.

requestSetTradePassword also returns early if the flag is already set. setClickable(false) should keep taps away from onClick, but a guard next to the post itself is cheap. It protects the request even if the button is triggered some other way. Clearing the flag on failure or error calls updateOkButton again, so the button comes back only if both fields still hold text. The untrimmed-text behaviour the existing comment describes is unchanged: a field of spaces still counts as filled. The toast text on failure and the order of the checks in onClick stay as they are. The screen still opens through a plain Intent from the account-safety screen, and the flag starts false, so the behaviour on first open is the same.

For example, take two matching entries that pass every check, and tap OK twice before the reply arrives. Today two identical posts go to "user/setTradePassword?". With the flag, the first tap sets submitting and greys the button, and the second tap sends nothing. If the server then replies with a result code other than 1, today the server message shows and the button was never changed. With the flag, the message shows, submitting clears, and the button turns blue again because both fields are still filled. If the user emptied a field during the request, it stays grey.

A test should check three things. After a valid submit the button is not clickable and only one request goes out. A failure reply or a call to onGsonRequestError makes the button clickable again when both fields are filled. Typing during a pending request does not re-enable the button.

@@ -65,6 +65,12 @@
 	 * requestSetTradePassword.
 	 */
 	private String password;
+
+	/**
+	 * True from the moment the set-password request is sent until a failure reply or error
+	 * arrives; while set, the OK button stays grey and no further request is sent.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,12 @@
 	 * 设置交易密码
 	 * */
 	private void requestSetTradePassword() {
+		// A request already in flight is not repeated; the button stays disabled until it ends.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateOkButton();
 		// Only userId and the validated password are sent; the path string, trailing ? included,
 		// is passed as written.
 		Map<String, String> params = new HashMap<String, String>();
@@ -204,6 +216,8 @@
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
+				submitting = false;
+				updateOkButton();
 				ToastUtil.showMessage(this, bean.getMessage());
 			}
 		}
@@ -211,6 +225,8 @@
 
 	@Override
 	public void onGsonRequestError(Object error) {
+		submitting = false;
+		updateOkButton();
 	}
 
 	@Override
@@ -224,13 +240,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
 		// These values are not trimmed, so a field holding only spaces counts as filled and
 		// enables the button; the trimmed check in onClick then rejects it as empty.
 		String password = initViews.getText().toString();
 		String sure_password = confirmPasswordLayout.getText().toString();
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(sure_password)) {
+		if (submitting || TextUtils.isEmpty(password)
+				|| TextUtils.isEmpty(sure_password)) {
 			// The grey style plus setClickable(false) keeps taps from reaching onClick while
-			// either field is empty.
+			// either field is empty or a request is still in flight.
 			okButton.setBackgroundResource(R.drawable.btn_hui_selector);
 			okButton.setClickable(false);
 		} else {
